In `TopUpTunnel`, every nullable list that is parcelled with a presence flag, a count and then its elements spells out that layout by hand, on both the write side and the read side. This covers `extra`, the three `btns` lists, `info` and `amounts`. The copies already differ in style, and a slip in one of them would shift every field that is read after it. Please keep the list layout in one place for writing and one for reading, and have all six lists use it. The parcelled data must stay exactly as it is, including null lists, empty lists and element order.

Six nullable lists in this file share one layout: a 1 or 0 presence flag, then the element count, then the elements. They are `extra` and `btns` in `Offine`, `btns` in `Online`, `btns` in `Store`, and `info` and `amounts` in `Card`. Each list writes that layout out in full in `writeToParcel`, and its `CREATOR` writes out the reverse in full. That makes twelve hand-made copies of one small protocol.

The duplication matters because a `Parcel` carries no field names for these values. The reader stays in step only by consuming exactly what the writer produced. If one copy drops the count or loops once too often, the failure appears in whichever field is read next, not in the list itself. In `Offine`, for example, a mistake in `extra` would first damage `transfer_type`, which is a long way from the cause.

The copies have also started to drift. Five of the readers use `repeat(size)` inside `apply`, while the reader for `amounts` keeps the count in a `var` and decrements it in a `while (size != 0)` loop. Both give the same list for any count the writer can produce, but a maintainer has to check that each time. The writers share a smaller awkwardness: because the properties are mutable, each one is tested for null and then dereferenced twice with `!!`.

I want one function that writes the layout and one that reads it, placed next to each other so that they can be compared at a glance. Both can be private extension functions on `Parcel` at file level, which keeps them out of the API of the entity classes. The nested classes and their `CREATOR` objects can call them because they live in the same file.

The only thing that really varies between the lists is how a single element is handled, so that part becomes a lambda. `extra` needs `writeParcelable(it, flags)`, which records the element's class and is why its reader needs a class loader. The `Btns` and `Info` lists call `writeToParcel(dest, 0)` on each element and read it back through the matching `CREATOR`. `amounts` writes plain strings. The lambda keeps those differences at the call site, where the existing comments about them still belong.

The platform offers `writeTypedList` and `createTypedArrayList`, and they would shorten the `Btns` and `Info` code. I am not using them, because they encode a null list as a count of -1 and put a marker in front of each element, so the data would no longer have its present shape. They would not fit `extra` either, whose elements carry their class name. For the same reason I do not move `amounts` to `writeStringList`, although the `money` lists in `Online` and `Store` use it. The aim is to state the present layout once, not to choose a new one.

Take an `Offine` whose `btns` holds one `Btns("60", "6", "USD")`. The present lines write the int 1 as the flag, the int 1 as the count, and then the strings "60", "6" and "USD". The shared writer produces the same two ints and then runs the lambda once, which calls the same `writeToParcel`. On the way back, the shared reader takes the flag, takes the count, calls `Btns.CREATOR.createFromParcel(parcel)` once and returns a list with one button.

For `amounts` holding "10" and "20", the present writer emits 1, 2, "10", "20". The present reader starts with `size` at 2, adds "10", drops to 1, adds "20", drops to 0 and stops. The shared reader receives the same count of 2 and runs the element lambda twice, so the result is again "10" followed by "20". The `?: ""` fallback moves into that lambda unchanged. It has to stay, because `readString` is nullable and `Card` expects an `ArrayList<String>`.

Null and empty lists have to remain distinct. A null list writes only the int 0, and the reader returns null without touching anything further. An empty list writes 1 and then 0, and the reader builds an `ArrayList` with capacity 0 and adds nothing. Both results match what the present lines give. It would be easy to merge the two cases by accident in a helper, so I test for null explicitly and never look at emptiness.

The reader returns `ArrayList<T>?` rather than `List<T>?`, because the `amounts` property is declared as `ArrayList<String>?`, while the others accept any `List`. With the narrower return type, all six constructor arguments take the result without a cast. The writer takes `List<T>?`, which covers both kinds of property. Since the list arrives as a parameter, the compiler can smart-cast it after the null check, so the `!!` operators disappear. Each property is then also read once per write instead of three times.

I mark both functions `inline`. They take a lambda that usually captures `dest` or `parcel`, and inlining avoids creating a function object for each list, which matches the cost of the loops in place today. It also means that an element goes straight to the platform call, as it does now. For `flags`, `extra` must keep passing the received value on to `writeParcelable`, whereas the inline elements keep passing 0. I leave that difference alone.

I do not extend this to the nullable numbers such as `transfer_type`. They have a flag but no count and no loop, and their read is already a single expression, so there is much less to get wrong. The `money` lists stay on `writeStringList` and `createStringArrayList`, which deal with null themselves. The comment at the top of the file should say which lists go through the shared functions and which do not, so that the next person who adds a list knows where to look.

For the rest of the program, nothing should change. Constructors, property types and every `CREATOR` keep their names and signatures. The top-up screens register a delegate for `TopUpTunnel.Btns`, and `rechargeCardPay` accepts a list of `TopUpTunnel.Info`; neither depends on how the lists are parcelled. The order of constructor arguments also still decides the order of reads, so each shared read has to sit exactly where the old block sat.

A test should pin down the layout as well as the round trip. For `Card`, I would write an instance with two amounts and null `info`, rewind the parcel and read the raw values, expecting 0, 1, 2, "10", "20". A second case should send null, empty and populated lists through each class and check a field that follows a list, such as `topUpMoney` after `btns` in `Offine`. That trailing field is what would reveal a reader that consumes too much or too little. The test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -4,8 +4,10 @@
  * fields in a fixed order and reads them back in that same order in its CREATOR, so the two sides
  * must always be changed together. Nullable numbers and objects are written as a 1 or 0 presence
  * flag, followed by the value only when the flag is 1. Nested objects are written inline by
- * calling their own writeToParcel and read back with their own CREATOR. The top-level class also
- * builds display text for the exchange ratio and for a converted amount.
+ * calling their own writeToParcel and read back with their own CREATOR. Nullable lists are written
+ * by writeNullableList and read back by readNullableList, except the money string lists, which use
+ * writeStringList and createStringArrayList. The top-level class also builds display text for the
+ * exchange ratio and for a converted amount.
  */
 package com.selreria.topup.entity
 
@@ -14,6 +16,45 @@
 import com.selreria.common.R
 import com.selreria.common.utils.MoneyFormat
 import com.selreria.common.utils.ResUtils
+
+/**
+ * Writes a nullable list as a presence flag, then its size, then each element, so the reader knows
+ * how many elements to consume. A null list is the single int 0; an empty list is 1 followed by 0.
+ *
+ * writeElement writes one element. Whatever it writes must be consumed in full by the readElement
+ * passed to readNullableList for the same field.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach {
+        writeElement(it)
+    }
+}
+
+/**
+ * Reads back a list written by writeNullableList. Returns null when a 0 flag was written, and an
+ * empty list when the flag is 1 and the size is 0.
+ *
+ * The result is an ArrayList because Card.amounts is declared with that type.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The list is pre-sized to the count that was written, and repeat then reads exactly that many
+    // elements.
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement())
+    }
+    return list
+}
 
 /**
  * 充值通道.
@@ -73,18 +114,10 @@
          * topUpMoney, currency. The CREATOR below reads the fields in exactly this order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The list is written as a presence flag, then its size, then each element, so the
-            // reader knows how many elements to consume.
-            if (extra != null) {
-                dest.writeInt(1)
-                dest.writeInt(extra!!.size)
-                extra!!.forEach {
-                    // writeParcelable records each element's class as well as its content, which
-                    // is why the reader uses readParcelable with a class loader.
-                    dest.writeParcelable(it, flags)
-                }
-            } else {
-                dest.writeInt(0)
+            dest.writeNullableList(extra) {
+                // writeParcelable records each element's class as well as its content, which is
+                // why the reader uses readParcelable with a class loader.
+                dest.writeParcelable(it, flags)
             }
             if (transfer_type != null) {
                 dest.writeInt(1)
@@ -102,17 +135,11 @@
             } else {
                 dest.writeInt(0)
             }
-            if (btns != null) {
-                dest.writeInt(1)
-                dest.writeInt(btns!!.size)
-                btns!!.forEach {
-                    // Btns elements are written with their own writeToParcel rather than
-                    // writeParcelable, so no class name is stored; the reader must call
-                    // Btns.CREATOR directly.
-                    it.writeToParcel(dest, 0)
-                }
-            } else {
-                dest.writeInt(0)
+            dest.writeNullableList(btns) {
+                // Btns elements are written with their own writeToParcel rather than
+                // writeParcelable, so no class name is stored; the reader must call Btns.CREATOR
+                // directly.
+                it.writeToParcel(dest, 0)
             }
             dest.writeString(topUpMoney)
             dest.writeString(currency)
@@ -125,36 +152,18 @@
                     // The constructor arguments are evaluated top to bottom, and that order is
                     // what keeps the reads in step with the write order of writeToParcel.
                     return Offine(
-                        if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            // The list is pre-sized to the count that was written, and repeat then
-                            // reads exactly that many elements.
-                            ArrayList<KeyValueBean>(size).apply {
-                                repeat(size) {
-                                    add(parcel.readParcelable(
-                                        Offine::class.java.classLoader
-                                    ) as KeyValueBean)
-                                }
-                            }
-                        } else {
-                            null
+                        parcel.readNullableList {
+                            parcel.readParcelable(Offine::class.java.classLoader) as KeyValueBean
                         },
                         if (parcel.readInt() != 0) parcel.readInt() else null,
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            ArrayList<Btns>(size).apply {
-                                repeat(size) {
-                                    // This read matches the direct writeToParcel call on the write
-                                    // side; it reads three strings per button.
-                                    add(Btns.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        } else {
-                            null
+                        parcel.readNullableList {
+                            // This read matches the direct writeToParcel call on the write side;
+                            // it reads three strings per button.
+                            Btns.CREATOR.createFromParcel(parcel)
                         },
                         parcel.readString(),
                         parcel.readString()
@@ -204,14 +213,8 @@
             // writeStringList handles a null list itself, and createStringArrayList on the read
             // side returns null for it, so no presence flag is written here.
             dest.writeStringList(money)
-            if (btns != null) {
-                dest.writeInt(1)
-                dest.writeInt(btns!!.size)
-                btns!!.forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            } else {
-                dest.writeInt(0)
+            dest.writeNullableList(btns) {
+                it.writeToParcel(dest, 0)
             }
         }
 
@@ -227,15 +230,8 @@
                         if (parcel.readInt() != 0) parcel.readInt() else null,
                         if (parcel.readInt() != 0) parcel.readInt() else null,
                         parcel.createStringArrayList(),
-                        if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            ArrayList<Btns>(size).apply {
-                                repeat(size) {
-                                    add(Btns.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        } else {
-                            null
+                        parcel.readNullableList {
+                            Btns.CREATOR.createFromParcel(parcel)
                         }
                     )
                 }
@@ -260,14 +256,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
             dest.writeStringList(money)
-            if (btns != null) {
-                dest.writeInt(1)
-                dest.writeInt(btns!!.size)
-                btns!!.forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            } else {
-                dest.writeInt(0)
+            dest.writeNullableList(btns) {
+                it.writeToParcel(dest, 0)
             }
         }
 
@@ -280,15 +270,8 @@
                     return Store(
                         parcel.readString(),
                         parcel.createStringArrayList(),
-                        if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            ArrayList<Btns>(size).apply {
-                                repeat(size) {
-                                    add(Btns.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        } else {
-                            null
+                        parcel.readNullableList {
+                            Btns.CREATOR.createFromParcel(parcel)
                         }
                     )
                 }
@@ -343,28 +326,15 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (info != null) {
-                dest.writeInt(1)
-                dest.writeInt(info!!.size)
-                info!!.forEach {
-                    // Info entries are written inline with their own writeToParcel, so
-                    // Info.CREATOR reads them back directly.
-                    it.writeToParcel(dest,0)
-                }
-            } else {
-                dest.writeInt(0)
-            }
-            if (amounts != null) {
-                dest.writeInt(1)
-                dest.writeInt(amounts!!.size)
+            dest.writeNullableList(info) {
+                // Info entries are written inline with their own writeToParcel, so Info.CREATOR
+                // reads them back directly.
+                it.writeToParcel(dest, 0)
+            }
+            dest.writeNullableList(amounts) {
                 // Amounts are written one string at a time after their count, not with
-                // writeStringList, so the reader counts down and calls readString the same number
-                // of times.
-                amounts!!.forEach {
-                    dest.writeString(it)
-                }
-            } else {
-                dest.writeInt(0)
+                // writeStringList, so the reader must not use createStringArrayList for them.
+                dest.writeString(it)
             }
         }
         companion object {
@@ -372,30 +342,14 @@
             val CREATOR = object : Parcelable.Creator<Card> {
                 override fun createFromParcel(parcel: Parcel): Card {
                     return Card(
-                            if (parcel.readInt() != 0) {
-                                val size = parcel.readInt()
-                                ArrayList<Info>(size).apply {
-                                    repeat(size) {
-                                        add(Info.CREATOR.createFromParcel(parcel))
-                                    }
-                                }
-                            } else
-                                null,
-                            if (parcel.readInt() != 0) {
-                                // The count is kept in a var and counted down by the while loop; a
-                                // count of 0 gives an empty list, not null.
-                                var size = parcel.readInt()
-                                ArrayList<String>(size).apply {
-                                    while (size != 0){
-                                        // readString returns a nullable value, so the elvis
-                                        // operator supplies "" to keep the element type a non-null
-                                        // String.
-                                        add(parcel.readString() ?: "")
-                                        size--
-                                    }
-                                }
-                            } else
-                                null
+                            parcel.readNullableList {
+                                Info.CREATOR.createFromParcel(parcel)
+                            },
+                            parcel.readNullableList {
+                                // readString returns a nullable value, so the elvis operator
+                                // supplies "" to keep the element type a non-null String.
+                                parcel.readString() ?: ""
+                            }
                         )
                 }
 
